The default app id is set by a plain int. The annotation on it is only a compile-time hint, so any value reaches the native calls, including a typo or a number read from configuration. Every overload without an id then quietly uses that value. Callers also cannot read back which default is in force, and cannot check an id before passing it to the native overloads. Unknown ids should be refused when they are set as the default, and the current default kept. Callers need a way to read the current default and to test whether an int is a known app id.

Right now `setDefaultId` stores whatever int it receives into `sDefaultId`. The three convenience overloads, `encrypt(data, version)`, `decrypt(data, version)` and `getSign(args, version)`, forward that field unchanged. The class comment on `AppId` already says the problem outright: SOURCE retention makes the annotation a compile-time hint only, so any int still reaches the native calls. The ids declared in `AppId` run from `WALLPAPER = 0` to `POLICE_SCANNER = 8` with no gaps. Anything outside that range is not an app the security library is meant to serve.

Take two example calls. `setDefaultId(7)` stores 7 today, and every later `encrypt(q, ENCRYPT_V2)` sends 7 to the native encrypt. That is fine, and it must stay exactly so, because the app context sets 7 this way. `setDefaultId(9)` also stores 9 today without complaint. From then on every default-id call hands 9 to the library, which probably either fails deep in native code or produces output the server rejects. Either way the fault surfaces far from the line that caused it.

What I want is to fail at the point of configuration. `setDefaultId(9)` should throw an `IllegalArgumentException` and leave the previous default in place. A bad call then cannot half-configure the class, and a caller that catches the exception is still using a known id. The message should state the rejected value and the accepted range, for example "Unknown app id: 9, expected a value from 0 to 8". With that message nobody has to open this class to learn what went wrong.

I considered validating inside every overload instead. The native methods are public and are the real entry points, though. I cannot put a check in front of them without renaming them, which would break callers and the JNI binding. Checking only the Java wrapper `encrypt(data, version, id)` while leaving `decrypt` and `getSign` unchecked would be an inconsistent half-measure. So I guard the one place where a value is stored and reused many times. For explicit ids I offer a public check, `isValidAppId(int)`, that callers can run before they pass an id to the native overloads. That matters most when the id comes from configuration rather than from an `AppId` constant.

For the range I add two private constants, `MIN_APP_ID` and `MAX_APP_ID`, bound to `AppId.WALLPAPER` and `AppId.POLICE_SCANNER`. I do not write literal 0 and 8. Tying them to the named constants keeps the bounds next to their meaning, and the comment on them notes that the ids in between are contiguous. That is the assumption a simple range check relies on. If a new app id is ever appended, the maximum has to move with it. Keeping the constants right under the interface makes that hard to miss.

I also add `getDefaultId()`. At the moment the default is write-only. A test that switches to `TRACK_PACK` and later back to `WALLPAPER` has to know the starting value by heart, and code that wants to log or assert the active id has nothing to read. The getter returns `sDefaultId` as is, which is `AppId.WALLPAPER` until `setDefaultId` succeeds. I put `@AppId` on its return type to match how the file annotates the parameter.

Because `setDefaultId` now checks its input, and `sDefaultId` starts at 0, which is valid, the field can only ever hold a known id. I state that in its comment. The field comment stays otherwise accurate: it still starts at 0 and is still read by every overload without an id.

The `AppId` comment needs care. Its claim that any int reaches the native calls is still true for the overloads that take an explicit id, but no longer for the default. I reword it so it says the default is checked while explicit ids pass through unchecked, and I point to the new check.

I also document the gap where it applies. The `@param id` of `encrypt(data, version, id)` gets a note that the id is passed on unchecked. A short comment above the three native declarations says the same and points to `isValidAppId`. The behaviour of those methods does not change at all. The salt handling stays as it is: the wrapper still passes `null` and only the native overload takes a salt.

Now the edge cases. Negative ids such as -1 fail the lower bound and throw. `Integer.MAX_VALUE` fails the upper bound and throws. The bounds are inclusive, so 0 and 8 are accepted. A failed call leaves `sDefaultId` untouched, because the throw happens before the assignment. The static field is still written without synchronisation, as before. I am adding no threading promises the class never made. The static initialiser that loads the native library is unaffected. Calling `isValidAppId` or `getDefaultId` still triggers class initialisation, as any static member would.

Existing callers keep working. Setting 7, `AppId.TRACK_PACK` or `AppId.WALLPAPER` passes the check and stores the same value as before. The default-id encrypt, sign and decrypt calls in the request controller read the field exactly as they do now. None of the wire formats or the version constants move.

A test should pin down a few things. `getDefaultId()` reflects each successful `setDefaultId`. `setDefaultId(9)` and `setDefaultId(-1)` throw `IllegalArgumentException`, and `getDefaultId()` afterwards still returns the previous value. `isValidAppId` is true for 0 and 8 and false for -1 and 9. Since the default is global state, such tests should restore `AppId.WALLPAPER` when they finish, as the existing request test probably already does.

@@ -7,12 +7,14 @@
 
     /**
      * Starts at 0 (WALLPAPER) until setDefaultId is called; every overload without an id reads it.
+     * setDefaultId only stores ids that pass isValidAppId, so this always holds a known app id.
      */
     private static int sDefaultId;
 
     /**
-     * SOURCE retention makes this a compile-time hint only, so any int still reaches the native
-     * calls.
+     * SOURCE retention makes this a compile-time hint only. The default id is checked by
+     * setDefaultId, but an explicit id still reaches the native calls as any int; use
+     * isValidAppId to check one first.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AppId {
@@ -26,6 +28,13 @@
         int TRACK_PACK = 7;
         int POLICE_SCANNER = 8;
     }
+
+    /**
+     * Lowest and highest value declared in {@link AppId}; the ids in between are contiguous.
+     * Move MAX_APP_ID when a new app id is appended.
+     */
+    private static final int MIN_APP_ID = AppId.WALLPAPER;
+    private static final int MAX_APP_ID = AppId.POLICE_SCANNER;
 
     /**
      * 第一个版本加密方式
@@ -63,9 +72,36 @@
     /**
      * Set default app id. If you do not set this value, the app id is '0' as default.
      * @param defaultId one of {@link NET.AppId}
+     * @throws IllegalArgumentException if defaultId is not one of {@link NET.AppId}; the
+     *         current default id is kept in that case
      */
     public static void setDefaultId(@AppId int defaultId) {
+        if (!isValidAppId(defaultId)) {
+            throw new IllegalArgumentException("Unknown app id: " + defaultId
+                    + ", expected a value from " + MIN_APP_ID + " to " + MAX_APP_ID);
+        }
         NET.sDefaultId = defaultId;
+    }
+
+    /**
+     * Get the app id used by every overload that does not take one.
+     * @see #setDefaultId(int)
+     * @return current default app id, {@link AppId#WALLPAPER} until setDefaultId is called
+     */
+    @AppId
+    public static int getDefaultId() {
+        return sDefaultId;
+    }
+
+    /**
+     * Check whether an int is one of the ids declared in {@link NET.AppId}. Useful before
+     * passing an id read from configuration to the overloads that take an explicit id,
+     * which do not check it.
+     * @param id value to check
+     * @return true if id is a known app id
+     */
+    public static boolean isValidAppId(int id) {
+        return id >= MIN_APP_ID && id <= MAX_APP_ID;
     }
 
     /**
@@ -83,7 +119,7 @@
      * Encrypt requests data use special app id.
      * @param data requests data
      * @param version encryption version
-     * @param id app id
+     * @param id app id, passed on unchecked; see {@link #isValidAppId(int)}
      * @return encrypted data
      */
     public static String encrypt(String data, int version, @AppId int id) {
@@ -111,6 +147,8 @@
         return getSign(args, version, sDefaultId);
     }
 
+    // The id is handed to the library as is; check it with isValidAppId first when it does not
+    // come from an AppId constant.
     public static native String encrypt(String data, int version, int id, byte[] salt);
     public static native String decrypt(String value, int version, int id);
     public static native String[] getSign(String[] args, int version, int id);
